The home screen reacts to every touch as a separate command. A quick double tap on a layer, or a tap followed by a left swipe, vibrates twice and asks navigation to move to a destination twice. The second request comes from a screen that is already being left, so it can fail or stack a duplicate screen. Touches on the home screen should open one destination per gesture burst. Repeated touches that arrive while a move is still pending, or right after an accepted one, should be ignored quietly, without vibrating. The screen should respond normally again once the user comes back to it.

Today each of the five layers is wired in `_init` with `setOnClickListener(this)`. `onClick` does three things on every call. It vibrates through `Utility.vibrate(getContext())`, calls `resetReturnToForeground()` when an interaction listener exists, and then switches on `view.getId()`. Four branches call `Utility.moveFragment(view, R.id.navigation_..., null, false)`, and `layer_event` calls `mInteractionListener.gotoEvent()`. Separately, `onSwipeLeft` in `mTouchListener` calls `Utility.moveFragment(getView(), R.id.navigation_browser, null, false)`. Nothing remembers that a move has already been asked for.

That gap is the problem. A fragment transition is not instant. Between the first `moveFragment` call and the moment this fragment stops receiving input there is a window in which more clicks and swipes get dispatched. Take two taps on `layer_browser` about 150 ms apart. Under the present lines both reach `onClick`, so the phone vibrates twice and `moveFragment` runs twice with `R.id.navigation_browser`. The navigation call probably goes through the Navigation component. In that case the second call starts from a controller whose current destination is no longer home, and the action is probably unknown there. That either throws or pushes a second browser screen on top of the first. A tap on `layer_cabinet` followed by a fast left swipe has the same shape, except that it opens two different destinations one after the other.

I want a gate in front of every touch that changes destination. It has two parts. The first is a pending flag, `mNavigating`. It is set as soon as a `moveFragment` call is issued from this screen and cleared in `onResume`. While it is set, no further tap or left swipe is accepted. The second is a short minimum interval, `NAVIGATION_INTERVAL_MS` at 600 ms, measured with `SystemClock.elapsedRealtime()` from the last accepted touch. The pending flag alone covers the destination layers, but the event layer needs the interval. `gotoEvent()` is delegated to the activity, and I cannot assume it leaves this fragment. If it only shows something on top, `onResume` would never run and a flag would lock the screen for good. So the event tap takes part in the time window but never sets the flag.

Both checks sit in one small method, `acquireNavigation()`. It returns false while a move is pending or when the previous accepted touch is less than the interval old. Otherwise it records the time and returns true. A second method, `navigateTo(View, int)`, sets the flag and then calls `Utility.moveFragment(view, destination, null, false)`. Clicks and the left swipe both go through these two methods, so the behaviour of the swipe matches the browser layer, which the comment above `mTouchListener` already promises. The right swipe keeps calling `onPressedBack(false)` unchanged. Back handling probably has its own double-press logic higher up in `BaseFragment`, and gating it here could interfere with that.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and a jump backwards would otherwise block taps for a long time. The field starts at 0. Uptime since boot is far beyond 600 ms on any real device, so the very first touch is always accepted.

Where the gate sits in `onClick` matters. It goes before the vibration and before `resetReturnToForeground()`. A rejected tap is then fully silent, with no buzz that suggests something happened, and it does not count as user activity for the foreground timer. That matches the wanted outcome of ignoring the extra touches quietly. An accepted tap still vibrates and resets the foreground timer exactly as today.

While I am in `onClick`, the switch becomes awkward to extend with this gate. Four of its five branches differ only in the destination id. I replace them with a `SparseIntArray` named `mLayerDestinations`, filled in `_init`, that maps each navigating layer id to its destination id. `onClick` handles `layer_event` first by calling `mInteractionListener.gotoEvent()`, as the old branch did. For every other view it looks up the destination with a default of 0 and navigates only when one is found. An unknown view id still does nothing beyond the vibration and foreground reset, which is what the old switch did, because it had no default branch. A side benefit is that the dispatch no longer depends on constant resource ids in `case` labels, which library modules cannot use.

`_init` now loops over an array of the five layer ids to attach the click listener, instead of five near-identical pairs of lines. It still casts each found view to `ConstraintLayout`, keeping the same type expectation as the current code. The comment saying that every layer shares this fragment as click listener stays true. I reword it to say that `onClick` tells the layers apart through the map and the event id. The map is cleared before it is filled, because `onCreateView` runs again whenever the view is recreated from the back stack while the fragment instance survives.

`onResume` gains `mNavigating = false` right after `super.onResume()`. This is the point where the user is demonstrably back on the home screen, either after popping the destination or after the activity comes back to the foreground. Any earlier pending move is therefore over. One edge case is a `moveFragment` call that silently does nothing, for example because the view is already detached. The flag would then stay set until the next resume. That is acceptable, because a detached view is not receiving touches anyway. The time stamp is not reset on resume. It only blocks touches less than 600 ms after the last accepted one, so it can block at most a tap made in the first fraction of a second after coming back, which is itself usually a leftover of the same burst.

The class comment at the top says "Each tap first vibrates and calls resetReturnToForeground". After the change that is only true for accepted taps, so I rewrite that sentence. The new wording says that taps and left swipes arriving while a move is pending, or within a short interval of the last accepted one, are ignored without feedback. The other statements in that comment remain accurate. I also update the comment inside `onClick` about the four navigating layers, so that it no longer mentions the event layer, which is now handled before the lookup.

No public signature changes. `onClick`, `onResume`, `onOpenMenu` and `getLayoutResource` keep their shapes, and nothing outside the class can see the new fields and helpers. The required imports are `android.os.SystemClock` and `android.util.SparseIntArray`, both in the platform library the file already builds against.

For the earlier example, the new lines behave as follows. The first tap on `layer_browser` finds `mNavigating` false and the interval satisfied. It records the time, vibrates, resets the foreground timer, looks up `R.id.navigation_browser` and calls `navigateTo`, which sets the flag. The second tap 150 ms later hits `acquireNavigation()`, sees the flag and returns at once, with no vibration and no second `moveFragment`. For tap-then-swipe, the swipe is rejected in the same way. Two taps on `layer_event` 300 ms apart give one `gotoEvent()` call. A third tap 900 ms after the first is accepted again, because the event path never set the flag and 900 is not less than 600.

A test should pin down several things. Two `onClick` calls on a navigating layer without an intervening `onResume` produce exactly one `moveFragment` and one vibration. After `onResume` and a pause longer than the interval, the next tap navigates again. A left swipe after an accepted tap does nothing. Event taps closer than 600 ms collapse to one `gotoEvent()`, while taps spaced further apart each get through. Each navigating layer must still reach the same destination id as before, which guards the contents of the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen of five tappable layers: four navigate by destination id through
  * Utility.moveFragment, and the event layer hands off to the interaction listener's gotoEvent.
- * Each tap first vibrates and calls resetReturnToForeground when a listener is present. A swipe
+ * Each accepted tap first vibrates and calls resetReturnToForeground when a listener is present.
+ * Taps and left swipes that arrive while a destination change is pending, or within a short
+ * interval of the previous accepted one, are ignored without any feedback. A swipe
  * listener maps left to the browser destination and right to onPressedBack(false). onResume
  * re-applies the bottom-menu state and picks up the hosting activity as contents-select listener
  * when it implements that interface.
@@ -9,6 +11,8 @@
 package com.me.filestar.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,25 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Minimum gap between two accepted taps or swipes, in milliseconds. */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
     private OnContentsSelectListener onContentsSelectListener;
+    /** Maps each navigating layer id to the destination id it opens. */
+    private final SparseIntArray mLayerDestinations = new SparseIntArray();
+    /** Uptime of the last accepted tap or swipe. */
+    private long mLastNavigationTime = 0L;
+    /** Set once a destination change is requested; cleared when this screen resumes. */
+    private boolean mNavigating = false;
     /**
      * Left swipe opens the same browser destination as tapping the browser layer, navigating from
-     * the fragment's root view obtained through getView().
+     * the fragment's root view obtained through getView(), and is subject to the same gate.
      */
     private final TouchListener mTouchListener = new TouchListener() {
         @Override
         public void onSwipeLeft() {
-            Utility.moveFragment(getView(), R.id.navigation_browser, null, false);
+            if (acquireNavigation())
+                navigateTo(getView(), R.id.navigation_browser);
         }
 
         @Override
@@ -51,23 +65,27 @@
 
     private void _init(View view) {
         showHeaderButton(view, false, false, false, true);
-        // Every layer shares this fragment as its click listener, so onClick tells them apart by
-        // view id.
-        ConstraintLayout btnBrowser = view.findViewById(R.id.layer_browser);
-        btnBrowser.setOnClickListener(this);
-        ConstraintLayout btnCabinet = view.findViewById(R.id.layer_cabinet);
-        btnCabinet.setOnClickListener(this);
-        ConstraintLayout btnFavorite = view.findViewById(R.id.layer_favorite);
-        btnFavorite.setOnClickListener(this);
-        ConstraintLayout btnDownload = view.findViewById(R.id.layer_download);
-        btnDownload.setOnClickListener(this);
-        ConstraintLayout btnEvent = view.findViewById(R.id.layer_event);
-        btnEvent.setOnClickListener(this);
+        // The view can be recreated for the same fragment instance, so the map is rebuilt.
+        mLayerDestinations.clear();
+        mLayerDestinations.put(R.id.layer_browser, R.id.navigation_browser);
+        mLayerDestinations.put(R.id.layer_cabinet, R.id.navigation_cabinet);
+        mLayerDestinations.put(R.id.layer_favorite, R.id.navigation_favorite);
+        mLayerDestinations.put(R.id.layer_download, R.id.navigation_download);
+        // Every layer shares this fragment as its click listener, so onClick tells them apart
+        // through the destination map and the event layer id.
+        int[] layers = {R.id.layer_browser, R.id.layer_cabinet, R.id.layer_favorite,
+                R.id.layer_download, R.id.layer_event};
+        for (int layerId : layers) {
+            ConstraintLayout layer = view.findViewById(layerId);
+            layer.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means any earlier destination change is over, so touches count again.
+        mNavigating = false;
         // Runs on every resume, so coming back from another screen re-applies
         // hideMainBottomMenu(false).
         if(mInteractionListener != null) {
@@ -82,39 +100,43 @@
 
     @Override
     public void onClick(View view) {
+        // Rejected taps give no vibration and do not reset the foreground timer.
+        if (!acquireNavigation())
+            return;
         // 진동
         Utility.vibrate(getContext());
         if(mInteractionListener != null)
             mInteractionListener.resetReturnToForeground();
-        // The four navigating layers pass the tapped view, null arguments and false; only the
-        // event layer skips moveFragment.
-        switch(view.getId()) {
-            case R.id.layer_browser:
-                {
-                    Utility.moveFragment(view, R.id.navigation_browser, null, false);
-                }
-                break;
-            case R.id.layer_cabinet:
-                {
-                    Utility.moveFragment(view, R.id.navigation_cabinet, null, false);
-                }
-                break;
-            case R.id.layer_favorite:
-                {
-                    Utility.moveFragment(view, R.id.navigation_favorite, null, false);
-                }
-                break;
-            case R.id.layer_download:
-                {
-                    Utility.moveFragment(view, R.id.navigation_download, null, false);
-                }
-                break;
-            case R.id.layer_event:
-                {
-                    mInteractionListener.gotoEvent();
-                }
-                break;
+        int viewId = view.getId();
+        // The event layer may not leave this screen, so it only takes part in the time window.
+        if (viewId == R.id.layer_event) {
+            mInteractionListener.gotoEvent();
+            return;
         }
+        // The four navigating layers pass the tapped view, null arguments and false.
+        int destination = mLayerDestinations.get(viewId, 0);
+        if (destination != 0) {
+            navigateTo(view, destination);
+        }
+    }
+
+    /**
+     * Accepts a tap or swipe only when no destination change is pending and the previous accepted
+     * one is at least NAVIGATION_INTERVAL_MS old, so a burst of touches acts once.
+     */
+    private boolean acquireNavigation() {
+        if (mNavigating)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS)
+            return false;
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    private void navigateTo(View view, int destination) {
+        mNavigating = true;
+        Utility.moveFragment(view, destination, null, false);
     }
 
     @Override
